A shelf pager that is opened at a given offset loses that offset on its first refresh. The curated programs and ranking pagers both accept `initialKey`, and their first load honours it. After an invalidation or an explicit refresh, though, they ask the repository for items from offset 0, so the shelf switches to a different set of programs. A refresh should reload the same window that the pager was opened with, on both shelves. Pagers created without a starting offset must keep loading from 0, and request sizes, see-more handling and error handling must stay as they are.

Both offset-keyed shelves, `curatedProgramPager` and `rankingProgramPager`, take an `initialKey` and hand it to `Pager`. Their sources treat the load key as an offset: `load` reads `params.key ?: 0` and sends the result to the repository together with `params.loadSize`. The first load is therefore right, because Paging delivers the configured `initialKey` as the key of the first generation.

The fault is in `getRefreshKey`. Both sources return `state.closestPageToPosition(state.anchorPosition ?: 0)?.nextKey`, and the only page that either source builds has `nextKey = null`. The expression can therefore produce nothing but null, wherever the anchor is. On a refresh, Paging asks the new source for its key through `getRefreshKey` and uses the answer as it stands. It does not go back to the `initialKey` of the `Pager` when the answer is null. The null reaches `load`, and `params.key ?: 0` turns it into offset 0.

Take `curatedProgramPager` with `pageSize` 10, `initialLoadFactor` 3 and `initialKey` 20. The first load calls `getCuratedPrograms(30, 20)`, which asks for 30 items from offset 20. After an invalidation, the present `getRefreshKey` returns null and the source calls `getCuratedPrograms(30, 0)`. The user was looking at the window that starts at 20 and now gets the one that starts at 0. With the new code `getRefreshKey` returns 20, so the refresh calls `getCuratedPrograms(30, 20)` again.

The ranking shelf goes wrong in the same way. With `pageSize` 10, `initialKey` 30 and `isSubscription` true, there is no explicit `initialLoadSize`, so the library default of three times the page size gives a load size of 30. The first request is `getRankingShelf(30, 30, true)`, and the present refresh is `getRankingShelf(30, 0, true)`. It should be `getRankingShelf(30, 30, true)` both times, and that is what the new code sends.

The right refresh key is simple here because each source serves exactly one page. `prevKey` and `nextKey` are both null, so nothing is ever prepended or appended, and the loaded window always begins where the first load began. The anchor position cannot point into some later page, so there is nothing to compute from `PagingState`. The usual formula based on neighbouring keys solves a problem that these shelves do not have, and returning `initialKey` is exact rather than approximate.

I considered repairing the formula by giving the page a real `nextKey`. That would make Paging issue append loads, and the shelf would stop being a single page that ends with whatever `appendSeeMore` adds. It would change what the user sees in order to fix a refresh, so I leave both page keys null.

Another option is to leave `getRefreshKey` alone and write `params.key ?: initialKey ?: 0` in `load`. The requests would come out right, but `getRefreshKey` would still look as if it computed something while always returning null. Paging has a method for exactly this decision, and I prefer to answer the question there. `load` can then keep its plain rule that a null key means offset 0.

The two anonymous sources are the same apart from the repository call and the see-more target. Correcting the refresh rule in each would leave two copies of it, which can drift apart later. I therefore move the shared part into a private class, `OffsetShelfSource`, which holds `initialKey` and takes a suspending function that fetches the finished items for a limit and an offset. Each pager then states only which repository method it calls and which `SeeMoreTarget` it uses. I limit the class to these two shelves, because the start offset only matters to a source that sends its key to the repository.

When `initialKey` is null, nothing changes. `getRefreshKey` returns null, just as it does now, and `load` still maps the null key to 0. An explicit `initialKey` of 0 also gives offset 0 on every load. The app's own shelf setup opens the curated shelf with 10 and 3 and the ranking shelf with 10 and a subscription flag, passing no `initialKey` in either case, so those shelves send the same requests as today.

A failed first load deserves a thought as well. If the load ends in `LoadResult.Error`, there is no page in the state, so `closestPageToPosition` finds nothing and the present code again yields null. A refresh after that failure would drop the requested offset even though no item was ever shown. Because the new key does not depend on the loaded pages, it is still the configured offset in this case.

The rest of `load` has to keep its behaviour. The fetch function is called inside `withContext(Dispatchers.IO)` and inside the `try`, so the repository call, `getOrThrow` and `appendSeeMore` all run on the same dispatcher as before. An `AppError` from any of them still becomes `LoadResult.Error`, and any other exception still leaves `load`. The limit passed to `appendSeeMore` is still the requested load size, since the fetch function receives `params.loadSize` as its first argument and uses it for both purposes.

Argument order needs some care, because the limit and the offset are both `Int` and the compiler would not notice a swap. The function type therefore names its parameters `limit` and `offset`, and both lambdas use the same names. `getRankingShelf` keeps its order of size, offset and `isSubscription`. Its lambda captures the flag from the enclosing function, so one pager still serves one kind of ranking.

Some comments stop being true and have to follow. The opening comment says that each pager is backed by an anonymous `PagingSource`, which no longer holds for these two shelves. The comment on `curatedProgramPager` describes `initialKey` as the offset of the first load only, so it now has to cover refreshes too, and the ranking comment should say the same. The remarks in both sources that a refresh starts at offset 0 disappear together with those sources.

A test should open each of the two pagers with a nonzero `initialKey`, let the first load finish, trigger a refresh and check that both requests carry the same size and offset. A second case without `initialKey` should see offset 0 both times. A third should make the first load fail with an `AppError`, refresh, and expect the configured offset again. These tests need a repository that records its arguments, and how to substitute one here still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds one androidx Paging Pager per recommendation shelf, each backed by an anonymous
+ * Builds one androidx Paging Pager per recommendation shelf, each backed by its own
  * PagingSource that fetches the whole shelf in a single repository call. Every load switches to
  * Dispatchers.IO, unwraps the repository's Result with getOrThrow, and wraps the shelf's cell
  * items in one LoadResult.Page whose prevKey and nextKey are both null, so Paging stops after that
@@ -22,6 +22,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Single-page source for the shelves whose load key is an offset. fetchItems receives the load
+ * size and the offset, and returns the finished cell items of the shelf.
+ */
+private class OffsetShelfSource(
+    private val initialKey: Int?,
+    private val fetchItems: suspend (limit: Int, offset: Int) -> List<CellItems>,
+) : PagingSource<Int, CellItems>() {
+    /**
+     * The only page starts at initialKey, so a refresh has to start there too. Paging does not
+     * fall back to the Pager's initialKey when this returns null.
+     */
+    override fun getRefreshKey(state: PagingState<Int, CellItems>): Int? = initialKey
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CellItems> =
+        withContext(Dispatchers.IO) {
+            try {
+                // The key is null only when no initialKey was given. The shelf then starts at
+                // offset 0.
+                LoadResult.Page(
+                    data = fetchItems(params.loadSize, params.key ?: 0),
+                    prevKey = null,
+                    nextKey = null,
+                )
+            } catch (e: AppError) {
+                // The AppError is handed back to Paging as a load result, and other exceptions
+                // leave load uncaught.
+                LoadResult.Error(e)
+            }
+        }
+}
+
+/**
  * 各棚について、初期化時のデータ取得、
  * およびさらにデータを読み込むタイミングでのデータ取得を担う PagingSource を扱うクラス
  */
@@ -32,8 +64,8 @@
      */
     private val api: ShelfRepository = ShelfRepositoryImpl()
     /**
-     * Offset-keyed shelf. The load key is sent to the repository as an offset, and initialKey lets
-     * a caller start the first load at a given offset. The first load asks for pageSize *
+     * Offset-keyed shelf. The load key is sent to the repository as an offset, and initialKey is
+     * the offset at which the first load and every refresh start. The first load asks for pageSize *
      * initialLoadFactor items; for example, pageSize 10 and factor 3 with no initialKey request 30
      * items at offset 0. Because nextKey is null, that one load is all this Pager ever fetches.
      */
@@ -48,47 +80,12 @@
         ),
         initialKey = initialKey,
         pagingSourceFactory = {
-            object : PagingSource<Int, CellItems>() {
-                /**
-                 * Every page from this source has nextKey null, so this returns null whether or
-                 * not a page lies near the anchor. A refresh therefore loads with a null key,
-                 * which load turns into offset 0 rather than the initialKey given to the Pager.
-                 */
-                override fun getRefreshKey(state: PagingState<Int, CellItems>): Int? =
-                    state.closestPageToPosition(state.anchorPosition ?: 0)?.nextKey
-
-                /**
-                 * Paging supplies params.loadSize, which on the first load equals the
-                 * initialLoadSize set above. withContext moves the repository call onto the IO
-                 * dispatcher instead of the one Paging collects on.
-                 */
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CellItems> =
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // Paging passes a null key on the first load when initialKey is null
-                            // and on every refresh. Both cases start at offset 0.
-                            val offset = params.key ?: 0
-                            // getOrThrow rethrows whatever failure the Result holds, and only an
-                            // AppError is caught below. The items then go through appendSeeMore,
-                            // with the CuratedPrograms target and a limit equal to the loadSize
-                            // requested from the repository.
-                            api.getCuratedPrograms(params.loadSize, offset)
-                                .getOrThrow()
-                                .let { response ->
-                                    LoadResult.Page(
-                                        data = response.uiElements
-                                            .appendSeeMore(target = SeeMoreTarget.CuratedPrograms, limit = params.loadSize),
-                                        prevKey = null,
-                                        nextKey = null,
-                                    )
-                                }
-                        } catch (e: AppError) {
-                            // The AppError is handed back to Paging as a load result, so the
-                            // collector sees an error load state instead of an exception thrown
-                            // out of load.
-                            LoadResult.Error(e)
-                        }
-                    }
+            OffsetShelfSource(initialKey) { limit, offset ->
+                // The limit given to appendSeeMore is the size requested from the repository.
+                api.getCuratedPrograms(limit, offset)
+                    .getOrThrow()
+                    .uiElements
+                    .appendSeeMore(target = SeeMoreTarget.CuratedPrograms, limit = limit)
             }
         },
     )
@@ -534,7 +531,8 @@
      * Offset-keyed like curatedProgramPager, but with no initialLoadSize set, so the first load
      * uses the library default of three times pageSize; for example, pageSize 10 requests 30
      * items. isSubscription is both sent to the repository and used to build the RankingPrograms
-     * target, so one Pager serves one kind of ranking.
+     * target, so one Pager serves one kind of ranking. A refresh starts at initialKey again, or at
+     * offset 0 when none is given.
      */
     fun rankingProgramPager(
         pageSize: Int,
@@ -546,41 +544,15 @@
         ),
         initialKey = initialKey,
         pagingSourceFactory = {
-            object : PagingSource<Int, CellItems>() {
-                /**
-                 * This is null, because nextKey is null. A refresh therefore starts at offset 0,
-                 * not at initialKey.
-                 */
-                override fun getRefreshKey(state: PagingState<Int, CellItems>): Int? =
-                    state.closestPageToPosition(state.anchorPosition ?: 0)?.nextKey
-
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CellItems> =
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // Arguments are passed by position: load size, then offset (a null key
-                            // becomes 0), then isSubscription.
-                            api.getRankingShelf(
-                                params.loadSize,
-                                params.key ?: 0,
-                                isSubscription,
-                            )
-                                .getOrThrow()
-                                .let { response ->
-                                    LoadResult.Page(
-                                        data = response.uiElements.appendSeeMore(
-                                            target = SeeMoreTarget.RankingPrograms(isSubscription),
-                                            limit = params.loadSize,
-                                        ),
-                                        prevKey = null,
-                                        nextKey = null,
-                                    )
-                                }
-                        } catch (e: AppError) {
-                            // The AppError is returned to Paging as an error page, and other
-                            // exceptions leave load uncaught.
-                            LoadResult.Error(e)
-                        }
-                    }
+            OffsetShelfSource(initialKey) { limit, offset ->
+                // Arguments are passed by position: load size, then offset, then isSubscription.
+                api.getRankingShelf(limit, offset, isSubscription)
+                    .getOrThrow()
+                    .uiElements
+                    .appendSeeMore(
+                        target = SeeMoreTarget.RankingPrograms(isSubscription),
+                        limit = limit,
+                    )
             }
         },
     )
